The help pages lie over the table, but the table screen does not treat them as something that is open. Pressing Back while reading them gets the screen's ordinary Back handling instead of simply closing the help. If the system rebuilds the screen while the help is open, a first-time player loses it, because the game type already counts as explained.

Back should close open help and leave the player at the table; with no help open, it should work as it does today. Help that was open when the screen was rebuilt should be open again afterwards.

The help is a ViewHelp inside the table's own layout. onCreate looks it up by R.id.help, gives it its pages and makes it visible. It is not a dialog, so the platform does not close it on Back. This class has no Back handling of its own, so the key goes straight to whatever the parent screen does with it, which is probably leaving the table or asking about it. For a player who only wants the pages out of the way, that is the wrong result.

The second gap is in how onCreate decides to show the help. It reads a stored flag under a key made of gameType and "-helpshowed", and enters the block only when that flag is false. The flag is written in the same onCreate call, so it records that the help has been opened, not that anybody has finished reading it. savedInstanceState plays no part in the decision, so a rebuilt screen cannot know that the pages were up a moment earlier.

Both gaps come down to one question that the screen never asks: is the help open now? I answer it from the view itself, with a small private check that R.id.help exists and is VISIBLE. A boolean field would need updating wherever the help opens or closes, and that does not all happen here: HelpClickListener also fills the view with pages from getHelpPages, and the view probably closes itself too. Reading the visibility cannot drift out of step with those. The null test is there because each subclass supplies its own layout.

For Back, I override onBackPressed. If the help is open, it is set to GONE and the press ends there; otherwise super.onBackPressed runs, so the ordinary handling is untouched. I leave the method non-final so that a particular game can still add its own step. What I still have to check is the parent: if it catches the Back key earlier, in its key handling, this override would never be reached for that key.

For the rebuild, onSaveInstanceState stores the answer in the outgoing bundle, after the super call, and onCreate reads it back. The alternative is to write the "-helpshowed" flag only when the help is closed. That would change what a persisted setting means, and it would do nothing for a returning player who opened the help by hand, whose flag is already true. Instance state belongs to this one screen and disappears with it, which is the lifetime I want.

Take a first visit to XOCDIA. The flag is false, so the help opens and the flag is saved. If the screen is now rebuilt, the present condition sees showedHelp as true, skips the block and shows the bare table. With the new condition, showedHelp is true but reopenHelp is also true, so the pages are set and shown again. If the player had closed the help first, the saved value is false and the table comes back without it, as today. With Back, one press while the help is visible hides it, and a second press reaches the parent.

Some edges are worth stating. On a fresh start savedInstanceState is null, so reopenHelp is false and only the stored flag decides. Reopening goes through the same block, so the flag is simply written once more. The pages are set afresh, so the reader probably lands on the first page again; restoring the exact page would need support from ViewHelp, and I leave that out. Poker3CardsActivity passes its savedInstanceState on to this onCreate, so the value arrives there too.

A test should pin down four things: Back with the help visible hides it and does not finish the activity; Back with it hidden still gets the parent's handling; recreating with the help open shows it even though the flag is true; recreating after it was closed does not. The comment above the flag says the help is shown only the first time, which would no longer be accurate, so it has to mention the rebuilt screen as well.

@@ -65,6 +65,12 @@
 	 * Tag used for this class's own log lines; other lines log under a literal name.
 	 */
 	final String TAG = SongBacActivity.class.getSimpleName();
+
+	/**
+	 * Key in the saved instance state: whether the help pages were open when the screen was torn
+	 * down.
+	 */
+	private static final String STATE_HELP_OPEN = "help_open";
 	
 	protected ImageButton helpButton;
 	protected ImageButton showBetResultButton;
@@ -204,6 +210,28 @@
 	
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * Tells whether the help pages lie over the table right now. The view itself is asked, since
+	 * it is opened and closed from more than one place.
+	 */
+	private boolean isHelpOpen() {
+		View help = findViewById(R.id.help);
+		return help != null && help.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back closes the help pages first and leaves the player at the table; only with no help open
+	 * does it get the ordinary handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isHelpOpen()) {
+			findViewById(R.id.help).setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	public final void showBetResult() {
 		// Needs bindViews to have run first, since the button is looked up there.
@@ -591,10 +619,13 @@
 		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String key = gameType+"-helpshowed";
-		// Help is shown only the first time for each game type. The flag is written with commit,
-		// which saves it synchronously before the method returns.
+		// Help is shown by itself only the first time for each game type, and again when it was
+		// open as the screen was torn down to be rebuilt. The flag is written with commit, which
+		// saves it synchronously before the method returns.
 		boolean showedHelp = sharedPref.getBoolean(key, false);
-		if(!showedHelp) {
+		boolean reopenHelp = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_OPEN, false);
+		if(!showedHelp || reopenHelp) {
 			ViewHelp help = (ViewHelp) findViewById(R.id.help);
 			help.setPages(getHelpPages());
 			help.setVisibility(View.VISIBLE);
@@ -602,6 +633,14 @@
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored "helpshowed" flag is already set while the help is still being read, so the
+		// open pages are remembered here for onCreate.
+		outState.putBoolean(STATE_HELP_OPEN, isHelpOpen());
+	}
 
 	protected void requestTableState() throws JSONException {
 		// request 8: current table state
